The download tests only ever run one download at a time. Every case taps a single row, mostly 103, so nothing checks that two rows downloading together stay apart. Each needs its own record, downloadId, progress, file and server report, and its own mobile-data question.

Nothing checks that pausing one row leaves another running, or that the download manager follows more than one download. These are the ways the list is really used, and a mix-up between gameIds would go unnoticed.

Add cases that run rows 103 and 117 side by side. The Stall helper must also be able to tell which APKs passed through it.

The existing cases show how a single download moves. A tap on a row's TextProgressBar saves a DownLoadRecord keyed by gameId, with status 5 and then 1 once the engine assigns a downloadId. A second tap pauses it (status 2, button state 1). The end is status 3 at progress 100, plus an installer start and a createDownLoadHistory report. All of this is proven for one row at a time. mobileDataAsksBeforeDownloadingFromARow taps row 0 only. progressIsLiveAndReSyncedOnReturn stalls only 103. recordMovesThroughWaitingDownloadingPausedFinishedAndInstall pauses and resumes only 103. finishedDownloadOpensInstallerAndIsReported downloads only 117.

What is missing is any case where two rows are live together. The whole design rests on gameId as the key: RecordHelper.getRecord(gameId), the file name APK_INSTALL_PATH + gameId + ".apk", and the history filter on "id". A mix-up between two concurrent downloads would pass every current test. Examples of such a mix-up: progress for one task written to the other's record, a pause that stops both, or a single mobile-data answer applied to every later tap.

The Stall helper already suits concurrent cases. Its latch `go` is shared by every connection, so any number of APK answers are held at half until release() or close(). Each connection is served on its own thread. What it cannot do today is say which URLs it was asked for, so a test cannot prove that both downloads really went through it. I give it a copy-on-write list of requested URLs, filled in serve() right after the request line is split. I add a public accessor next to release(). Copy-on-write matches the existing `open` list, for the same reason: serve threads add while the test thread reads.

I do not want to assert on a full URL or host. The only thing the download path itself fixes is that the file is named by gameId. So a small helper checks that some requested URL ends with "/" + gameId + ".apk". That is true of the one full URL the file already shows for 103, and it stays true whatever host the fixtures use.

The first new case is the mobile-data question per row. On TYPE_MOBILE, row 0 is asked and continued, then row 1 is tapped. The latest dialog must be a new one with the same warning text. 取消 on it must leave record("117") null and row 1 at state 0, while 103 still runs to progress 100 and status 3. Today a shared "already agreed" flag would be invisible. With this case, such a flag would fail on assertNotSame or on the 117 record not being null.

The second case runs 103 and 117 side by side through the Stall. Right after the taps I only assert that both records exist, not that both are still at 5. Between two taps the engine may already have started the first download, and recordMoves asserts status 5 only immediately after a single tap. I then wait for statuses ("103", "117") to equal [1, 1] and assert the two downloadIds differ. I also require that both rows show state 2 with progress strictly between 0 and 100, and that the Stall saw both APK names. After release(), both rows must reach 100, both records must be 3, and both files must be longer than 4096 bytes. That is the same bar the mobile-data test uses for a real body.

A statuses helper keeps those comparisons short. It maps each gameId to its record's status, or -1 when there is no record. For example, with only 103 saved at status 1, statuses("103", "117") gives [1, -1] and never equals [1, 1]. With both records at 1 it gives [1, 1]. Without the -1, the helper would have to throw or return null, and an idleUntil condition on it would blow up instead of waiting.

The third case follows the progress test's route into DownLoadListActivity, but with two downloads held. The list is paused and stopped. The manager is built from the intent iv_right started, and its lv_download must show two rows. After release, every row's tv_download must reach 100. I do not know the order the manager keeps its records in, so a managerProgress helper collects each child's progress into a list, which is compared with [100f, 100f]. That compares each row with the same value, so order does not matter. Back on the list, restart().resume() must bring both rows to state 3, the same re-read the single-download test relies on.

The fourth case is pausing one of two. Both rows start under the Stall and reach status 1. Only row 0 is tapped again. Once 103's progress is above 0, statuses must be [2, 1], row 0 state 1 and row 1 still state 2. After release(), 117 reaches 3. I then call AppHost.settle(1000), the same wait close() uses, so any late word about the paused task has time to arrive. 103 must still be status 2 with progress below 100, and row 0 must still show 1. This is close to the risk close()'s comment describes, a paused task's ending connection reaching a resumed task of that id, seen here from the side of a second, unrelated download.

The fifth case is reporting. finishedDownloadOpensInstallerAndIsReported only checks that the history for 117 grew and what the new entry holds. I want both games finishing together to be reported exactly once each, with their own names. The counts for 103 and 117 are taken before the list opens. Both rows are tapped on WiFi without a Stall, and the test waits until both histories grew. After a settle, each must be exactly one more than before. The new entries must carry "龙晶幻想" and "糖果消消乐园", the names the existing tests already tie to 103 and 117. A report sent twice, or sent under the other game's id, would now fail.

The tests need no new imports. Arrays, ArrayList, List, File, Dialog, Intent and ConnectivityManager are already imported. assertNotSame and assertNotEquals come from the static import of Assert.*, and assertNotEquals(long, long) takes the int downloadIds by widening. The tests that build a Stall declare IOException, as the existing ones do, and tearDown already closes the Stall and makes the server reachable again, so the new cases clean up the same way.

Nothing existing is loosened. The header comment gets one sentence saying that several rows may download at once and that those cases check records, progress, pausing and reports stay apart per gameId. The Stall's class comment still holds: it still sends answers half-way and holds them. The new accessor only reads the list, and the new field's comment says why it is copy-on-write.

The edge cases I keep in mind are these. Between taps I avoid asserting exact intermediate statuses that depend on engine timing, and wait with idleUntil instead. In the manager I compare progress without depending on row order. The URL check only looks at the file name, so range requests that ask for the same APK twice still match. After the taps, both rows must still be laid out as children 0 and 1, which holds because nothing scrolls the list, as button() already assumes.

@@ -5,7 +5,9 @@
  * adapters then read status and progress back from those records. Every test starts with an empty
  * record table and WiFi, and tearDown closes any Stall and makes the server reachable again. Stall
  * sends APK answers only half-way, which lets tests catch a download mid-flight; button state and
- * progress are read reflectively from TextProgressBar's private fields.
+ * progress are read reflectively from TextProgressBar's private fields. Several rows may download
+ * at once; the cases that tap rows 103 and 117 together check that records, progress, pausing and
+ * reports stay apart per gameId.
  */
 package com.priberen.game.download;
 
@@ -124,6 +126,34 @@
         assertTrue(new File(FileUtils.APK_INSTALL_PATH + "103.apk").length() > 4096);
     }
 
+    /** On mobile data every row asks for itself; cancelling the second row leaves the first row's download running. */
+    @Test
+    public void mobileDataAsksForEachRowSeparately() {
+        AppHost.setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        openList();
+        button(0).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_continue).performClick();
+        assertNotNull(record("103"));
+
+        // The first row's answer does not carry over: the second row shows a dialog of its own.
+        button(1).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(AppHost.texts(second.getWindow().getDecorView()).contains("当前不是WiFi网络，继续下载将消耗流量，是否继续？"));
+        second.findViewById(R.id.btn_cancle).performClick();
+        AppHost.idleUntil(() -> true);
+        assertFalse(second.isShowing());
+        // 取消 on 117 saves nothing for 117 and leaves its row at state 0, while 103 goes on to the
+        // end.
+        assertNull(record("117"));
+        assertEquals(0, state(button(1)));
+        assertTrue(AppHost.idleUntil(() -> progress(button(0)) == 100));
+        assertEquals(3, record("103").getStatus());
+        assertNull(record("117"));
+        assertEquals(0, state(button(1)));
+    }
+
     /** The front screen shows progress as it comes; a screen that was away re-reads the records on return. */
     @Test
     public void progressIsLiveAndReSyncedOnReturn() throws IOException {
@@ -158,6 +188,68 @@
         assertTrue(AppHost.idleUntil(() -> state(button(0)) == 3));
     }
 
+    /** Two rows download side by side: each has its own record, id, progress and file, and neither waits for the other. */
+    @Test
+    public void twoRowsDownloadSideBySide() throws IOException {
+        openList();
+        stall = new Stall();
+        button(0).performClick();
+        button(1).performClick();
+        // Both records are stored by the taps; the engine may already have started the first, so
+        // only their presence is checked before waiting for both to run.
+        assertNotNull(record("103"));
+        assertNotNull(record("117"));
+        assertTrue(AppHost.idleUntil(() -> statuses("103", "117").equals(Arrays.asList(1, 1))));
+        assertNotEquals(record("103").getDownloadId(), record("117").getDownloadId());
+
+        // The Stall holds both at half, so both rows show state 2 with progress strictly between
+        // 0 and 100.
+        assertTrue(AppHost.idleUntil(() -> progress(button(0)) > 0 && progress(button(1)) > 0));
+        for (int row = 0; row < 2; row++) {
+            assertEquals(2, state(button(row)));
+            assertTrue(progress(button(row)) < 100);
+        }
+        // Both APKs passed through the Stall, each asked for by its own file name.
+        assertTrue(fetched("103"));
+        assertTrue(fetched("117"));
+
+        stall.release();
+        assertTrue(AppHost.idleUntil(() -> progress(button(0)) == 100 && progress(button(1)) == 100));
+        assertEquals(Arrays.asList(3, 3), statuses("103", "117"));
+        // Each file is named by its own gameId and holds a real body.
+        for (String gameId : new String[]{"103", "117"}) {
+            assertTrue(new File(FileUtils.APK_INSTALL_PATH + gameId + ".apk").length() > 4096);
+        }
+    }
+
+    /** The download manager lists every running download and shows each one reach 100. */
+    @Test
+    public void managerFollowsEveryRunningDownload() throws IOException {
+        openList();
+        stall = new Stall();
+        button(0).performClick();
+        button(1).performClick();
+        assertTrue(AppHost.idleUntil(() -> progress(button(0)) > 0 && progress(button(1)) > 0));
+
+        // The same way into the manager as the single download takes, with the list paused and
+        // stopped behind it.
+        screen.findViewById(R.id.iv_right).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        controller.pause().stop();
+        DownLoadListActivity manager = Robolectric.buildActivity(DownLoadListActivity.class, next).setup().get();
+        ListView rows = manager.findViewById(R.id.lv_download);
+        // One row per record, in whatever order the manager keeps them.
+        assertTrue(AppHost.idleUntil(() -> rows.getChildCount() == 2));
+        stall.release();
+        assertTrue(AppHost.idleUntil(() -> managerProgress(rows).equals(Arrays.asList(100f, 100f))));
+        assertEquals(Arrays.asList(3, 3), statuses("103", "117"));
+
+        manager.finish();
+        // Coming back re-reads the records for both rows at once.
+        controller.restart().resume();
+        assertTrue(AppHost.idleUntil(() -> state(button(0)) == 3 && state(button(1)) == 3));
+    }
+
     /** A finished download opens the installer by itself and is reported to the server. */
     @Test
     public void finishedDownloadOpensInstallerAndIsReported() {
@@ -181,6 +273,23 @@
                 sent.get("operatingFrom").getAsString(), sent.get("name").getAsString(), sent.get("version").getAsString(), sent.get("type").getAsString()));
     }
 
+    /** Two downloads finishing together are each reported once, under their own id and name. */
+    @Test
+    public void eachFinishedDownloadIsReportedOnce() {
+        int reported103 = history("103").size();
+        int reported117 = history("117").size();
+        openList();
+        button(0).performClick();
+        button(1).performClick();
+        assertTrue(AppHost.idleUntil(() -> history("103").size() > reported103 && history("117").size() > reported117));
+        // Settling gives a second report time to arrive; none may come for either game.
+        AppHost.settle(1000);
+        assertEquals(reported103 + 1, history("103").size());
+        assertEquals(reported117 + 1, history("117").size());
+        assertEquals("龙晶幻想", history("103").get(reported103).get("name").getAsString());
+        assertEquals("糖果消消乐园", history("117").get(reported117).get("name").getAsString());
+    }
+
     /** Record states: new 5, downloading 1, tap pauses (2, row 继续), resume on mobile data asks first (1), finished 3, tap installs. */
     @Test
     public void recordMovesThroughWaitingDownloadingPausedFinishedAndInstall() throws IOException {
@@ -225,6 +334,33 @@
         button(0).performClick();
         Intent launch = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    /** Pausing one row leaves a second download running; the paused record keeps status 2 while the other finishes. */
+    @Test
+    public void pausingOneRowLeavesTheOtherRunning() throws IOException {
+        openList();
+        stall = new Stall();
+        button(0).performClick();
+        button(1).performClick();
+        assertTrue(AppHost.idleUntil(() -> statuses("103", "117").equals(Arrays.asList(1, 1))));
+
+        // Only row 0 is tapped again; row 1 stays at state 2 and its record at status 1.
+        button(0).performClick();
+        assertTrue(AppHost.idleUntil(() -> record("103").getProgress() > 0));
+        assertEquals(Arrays.asList(2, 1), statuses("103", "117"));
+        assertEquals(1, state(button(0)));
+        assertEquals(2, state(button(1)));
+
+        // Releasing lets 117 finish; settling gives the paused 103's ending connection time to
+        // report, and it must not move 103 on.
+        stall.release();
+        assertTrue(AppHost.idleUntil(() -> record("117").getStatus() == 3));
+        AppHost.settle(1000);
+        DownLoadRecord paused = record("103");
+        assertEquals(2, paused.getStatus());
+        assertTrue(paused.getProgress() < 100);
+        assertEquals(1, state(button(0)));
     }
 
     /** Error paths: an empty download URL cancels the row with "无法下载"; no network says "无网络连接"; nothing is stored. */
@@ -357,6 +493,31 @@
         record.save();
     }
 
+    private static List<Integer> statuses(String... gameIds) {
+        List<Integer> out = new ArrayList<>();
+        for (String gameId : gameIds) {
+            DownLoadRecord record = record(gameId);
+            // -1 stands for a missing record, so a list holding it never equals a list of real
+            // statuses.
+            out.add(record == null ? -1 : record.getStatus());
+        }
+        return out;
+    }
+
+    private static List<Float> managerProgress(ListView rows) {
+        // The progress of every laid-out manager row, in row order.
+        List<Float> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(progress(rows.getChildAt(i).findViewById(R.id.tv_download)));
+        }
+        return out;
+    }
+
+    private boolean fetched(String gameId) {
+        // Only the file name is checked, since the download path names files by gameId.
+        return stall.requested().stream().anyMatch(url -> url.endsWith("/" + gameId + ".apk"));
+    }
+
     public static List<com.google.gson.JsonObject> history(String id) {
         List<com.google.gson.JsonObject> out = new ArrayList<>();
         // Keeps the server's createDownLoadHistory records whose id matches, in the order
@@ -408,6 +569,11 @@
          * are sent in full.
          */
         private final CountDownLatch go = new CountDownLatch(1);
+        /**
+         * Every URL asked of the proxy, in the order asked; copy-on-write because each serve thread
+         * adds while a test reads.
+         */
+        private final List<String> requested = new CopyOnWriteArrayList<>();
 
         public Stall() throws IOException {
             // The loop ends when close() closes the server socket and accept throws.
@@ -435,6 +601,7 @@
                 // As a proxy it receives an absolute URL in the request line, so field 1 can be
                 // fetched directly.
                 String url = in.readLine().split(" ")[1];
+                requested.add(url);
                 String range = "bytes=0-";
                 for (String header; !(header = in.readLine()).isEmpty(); ) {
                     if (header.toLowerCase().startsWith("range:")) {
@@ -478,6 +645,11 @@
             go.countDown();
         }
 
+        /** The absolute URLs the proxy was asked for, so a test can tell which downloads passed through it. */
+        public List<String> requested() {
+            return requested;
+        }
+
         /**
          * Sends the app to the server again and drops the held answers, then waits a second, as a user would, while a
          * paused download's thread sees its connection end (else its last word can reach a resumed task of that id).
